The ad tests leave real gaps. Only the home ad's shimmer is checked at 2900 ms, so a small or dialog placeholder that stopped early would pass. Nothing shows that a native ad view counts its timeout from its own inflation: a view created later in the session could stop shimmering too soon or not at all. App-open ads are checked for one call only, and the manager for one empty load. The tests should cover each ad view's full timeline, repeated hand-offs and repeated empty loads, so regressions in ad startup show up here.

The first test inflates the home, sine wave and exit dialog layouts and checks each native ad view's layoutId. It then idles 2900 ms and asserts only that `home.shimmerContainer.isShimmerVisible()` is still true. After 200 ms more it checks that all three have stopped and that every placeholder is blank. The blank check covers all three views, but the still-shimmering check covers only home. If the small or dialog view had a shorter timeout, or skipped the shimmer and went blank at once, nothing here would notice. The first sharpening is to assert visibility for all three at 2900 ms, the same way the blank check already loops over them.

The second gap is about when the timeout starts counting. All three views are inflated at the same instant, so the test cannot tell "3000-odd ms after this view was created" apart from "3000-odd ms after the first ad view" or "after the activity started". Ad views are inflated again whenever a fragment or the exit dialog opens, so a view made later is the normal case. A shared or static timer would make such a view stop early, or stop right away. I want a test that inflates one set, waits, inflates a second set, and shows the two sets keep separate timelines.

To do that without copying twenty lines, I pull the inflation into a helper, inflateAdViews. It takes the inflater, does the three inflations, unwraps the exit dialog's container with getChildAt(0), asserts the three layoutIds and returns the views in home, small, dialog order. The existing comments about layoutId and the dialog container go with that code. The blank-placeholder checks become a second helper, assertBlankPlaceholders. It asserts the shimmer is hidden, that each of the five placeholder ids has a ColorDrawable background of colour 0, and that ad_stars is INVISIBLE. The first test keeps every check it had. The layoutId assertions still run inside the helper, and the dialog's media_view check stays in the test body, because only the dialog layout has that view.

I considered a loop over the layout ids with a lookup, but the dialog needs the extra getChildAt(0) step, so three explicit lines in the helper read better. I also considered keeping the first test as it was and writing the timing test from scratch. That would leave two copies of the placeholder loop to drift apart, and the helpers make it plain that both tests check exactly the same blank state.

For the timing test I use only the times the file already relies on: shimmer still on at 2900 ms, off at 3100 ms. I inflate the first set, idle 1500 ms, inflate the second set and idle 1600 ms. At that point the first set is 3100 ms old and must be blank, and the second set is 1600 ms old and must still shimmer. One more idleFor(1500) brings the second set to 3100 ms, and it must then be blank. With a single timer shared from the first inflation, the second set would already be blank at the middle check and the assertTrue would fail. With per-view timers every assertion holds. This also assumes small and dialog use the same timeout as home. That is probably so, since the first test already expects all three to be off at 3100 ms, and the sharpened 2900 ms check pins down the lower bound for them too.

On the app-open side, the test shows that showAd with no loaded ad calls the callback inside the call, and that a null callback does not throw. It does not show that the null call leaves the earlier callback alone. A stored, stale callback run again on the next call would push the count to 2. So I assert right after the null call that the count is still 1 and that appOpenAd is still null.

A separate test then calls showAd three times in a row with the same incrementing callback and checks, inside the loop, that the count equals the call number: 1, 2, 3. If a "showing" flag got stuck after the first immediate hand-off, a later call would skip the callback and the count would stay at 1. If callbacks piled up, the count would jump past the call number. In both cases the screen waiting on the hand-off would misbehave. appOpenAd is asserted null on every pass.

For AppOpenManager, the test calls loadAd once and checks there is no ad. A second loadAd after an empty result is the realistic path, since a manager probably tries again on later foreground events. That second call must not throw, must not produce an ad and must leave currentActivity on the same activity. I add those three assertions after the first load's checks.

The class header comment describes what each test checks, so I update it to mention the sharpened shimmer check, the later-inflated views, the repeated app-open calls and the second load. Otherwise it would describe a file that no longer matches.

No new imports are needed: ViewGroup, View, ColorDrawable and the assertion statics are all still used, now partly inside the helpers. Nothing outside the test class relies on it, so the helpers can be private static. The existing test method names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ad views and app-open ads when no ad arrives. The first test inflates
  * three layouts, checks which ad layout each native ad view uses, then advances time to watch the
- * loading shimmer give way to blank placeholders. The second checks that app-open ads hand control
- * straight on, and that a fresh manager tracks the current activity and ends with no ad after
- * loadAd.
+ * loading shimmer of every ad view give way to blank placeholders. Another inflates a second set of
+ * views later and checks that each set keeps its own timeout. The app-open tests check that ads hand
+ * control straight on, once per call and never for a stale callback, and that a fresh manager tracks
+ * the current activity and still has no ad after a first and a second loadAd.
  */
 package com.sysavex.frequencygenerator.soundgenerator;
 
@@ -37,34 +38,41 @@
 
     @Test
     public void nativeAdViewsShowTheirPlaceholderUntilNoAdComes() {
-        LayoutInflater inflater = LayoutInflater.from(Screens.main());
-        // Each layout's adView is a MyNativeAdView whose layoutId picks the ad layout: medium for
-        // home, small for the sine wave screen.
-        MyNativeAdView home = inflater.inflate(R.layout.layout_fragment_home, null).findViewById(R.id.adView);
-        MyNativeAdView small = inflater.inflate(R.layout.layout_fragment_sine_wave, null).findViewById(R.id.adView);
-        ViewGroup exit = inflater.inflate(R.layout.layout_exit_dialog, null).findViewById(R.id.adView);
-        // In the exit dialog the adView id sits on a container, so the ad view is its first child.
-        MyNativeAdView dialog = (MyNativeAdView) exit.getChildAt(0);
-        assertEquals(R.layout.ad_medium, home.layoutId);
-        assertEquals(R.layout.ad_small, small.layoutId);
-        assertEquals(R.layout.ad_dialog, dialog.layoutId);
+        MyNativeAdView[] ads = inflateAdViews(LayoutInflater.from(Screens.main()));
+        MyNativeAdView dialog = ads[2];
 
-        // At 2900 ms the home ad still shimmers; after 200 ms more, at 3100 ms, every placeholder
-        // has stopped.
+        // At 2900 ms every ad, not only the home one, still shimmers; after 200 ms more, at
+        // 3100 ms, every placeholder has stopped.
         Screens.idleFor(2900);
-        assertTrue(home.shimmerContainer.isShimmerVisible());
+        for (MyNativeAdView ad : ads) {
+            assertTrue(ad.shimmerContainer.isShimmerVisible());
+        }
         Screens.idleFor(200);
-        for (MyNativeAdView ad : new MyNativeAdView[]{home, small, dialog}) {
-            assertFalse(ad.shimmerContainer.isShimmerVisible());
-            for (int id : new int[]{R.id.ad_app_icon, R.id.ad_headline, R.id.ad_advertiser, R.id.ad_body,
-                    R.id.ad_call_to_action}) {
-                // With no ad, each placeholder's background is a ColorDrawable of colour 0, which
-                // is transparent, and the stars are INVISIBLE rather than GONE.
-                assertEquals(0, ((ColorDrawable) ad.adView.findViewById(id).getBackground()).getColor());
-            }
-            assertEquals(View.INVISIBLE, ad.adView.findViewById(R.id.ad_stars).getVisibility());
+        for (MyNativeAdView ad : ads) {
+            assertBlankPlaceholders(ad);
         }
         assertEquals(0, ((ColorDrawable) dialog.adView.findViewById(R.id.media_view).getBackground()).getColor());
+    }
+
+    @Test
+    public void nativeAdViewsInflatedLaterKeepTheirOwnTimeout() {
+        LayoutInflater inflater = LayoutInflater.from(Screens.main());
+        MyNativeAdView[] early = inflateAdViews(inflater);
+        // A second set inflated 1500 ms later must count its timeout from its own start, not from
+        // the first set's: at 1600 ms of its own it still shimmers while the first set, at
+        // 3100 ms, has stopped.
+        Screens.idleFor(1500);
+        MyNativeAdView[] late = inflateAdViews(inflater);
+        Screens.idleFor(1600);
+        for (int i = 0; i < early.length; i++) {
+            assertBlankPlaceholders(early[i]);
+            assertTrue(late[i].shimmerContainer.isShimmerVisible());
+        }
+        // 1500 ms more bring the second set to 3100 ms of its own, so it has stopped too.
+        Screens.idleFor(1500);
+        for (MyNativeAdView ad : late) {
+            assertBlankPlaceholders(ad);
+        }
     }
 
     @Test
@@ -77,6 +85,9 @@
         assertNull(AppOpenAds.appOpenAd);
         // A null callback must be accepted without throwing.
         AppOpenAds.showAd(Screens.main(), null);
+        // The null call must not run the earlier callback a second time.
+        assertEquals(1, finished.get());
+        assertNull(AppOpenAds.appOpenAd);
 
         AppOpenManager manager = new AppOpenManager((MyApplication) RuntimeEnvironment.getApplication());
         MainActivity activity = Screens.main();
@@ -86,5 +97,51 @@
         manager.loadAd();
         assertNull(manager.appOpenAd);
         assertFalse(manager.isAdAvailable());
+        // A second loadAd after the empty first one must neither throw nor conjure an ad, and the
+        // manager keeps pointing at the same activity.
+        manager.loadAd();
+        assertNull(manager.appOpenAd);
+        assertFalse(manager.isAdAvailable());
+        assertSame(activity, manager.currentActivity);
+    }
+
+    @Test
+    public void appOpenAdsHandOnOncePerCallWhenNoAdLoads() {
+        AtomicInteger finished = new AtomicInteger();
+        for (int call = 1; call <= 3; call++) {
+            AppOpenAds.showAd(Screens.main(), finished::incrementAndGet);
+            // Each call runs its callback exactly once, still before showAd returns, so the count
+            // follows the number of calls.
+            assertEquals(call, finished.get());
+            assertNull(AppOpenAds.appOpenAd);
+        }
+    }
+
+    // Inflates the home, sine wave and exit dialog layouts and returns their native ad views in
+    // that order, after checking which ad layout each one uses.
+    private static MyNativeAdView[] inflateAdViews(LayoutInflater inflater) {
+        // Each layout's adView is a MyNativeAdView whose layoutId picks the ad layout: medium for
+        // home, small for the sine wave screen.
+        MyNativeAdView home = inflater.inflate(R.layout.layout_fragment_home, null).findViewById(R.id.adView);
+        MyNativeAdView small = inflater.inflate(R.layout.layout_fragment_sine_wave, null).findViewById(R.id.adView);
+        ViewGroup exit = inflater.inflate(R.layout.layout_exit_dialog, null).findViewById(R.id.adView);
+        // In the exit dialog the adView id sits on a container, so the ad view is its first child.
+        MyNativeAdView dialog = (MyNativeAdView) exit.getChildAt(0);
+        assertEquals(R.layout.ad_medium, home.layoutId);
+        assertEquals(R.layout.ad_small, small.layoutId);
+        assertEquals(R.layout.ad_dialog, dialog.layoutId);
+        return new MyNativeAdView[]{home, small, dialog};
+    }
+
+    // Checks that the ad view's shimmer has stopped and that every placeholder is blank.
+    private static void assertBlankPlaceholders(MyNativeAdView ad) {
+        assertFalse(ad.shimmerContainer.isShimmerVisible());
+        for (int id : new int[]{R.id.ad_app_icon, R.id.ad_headline, R.id.ad_advertiser, R.id.ad_body,
+                R.id.ad_call_to_action}) {
+            // With no ad, each placeholder's background is a ColorDrawable of colour 0, which
+            // is transparent, and the stars are INVISIBLE rather than GONE.
+            assertEquals(0, ((ColorDrawable) ad.adView.findViewById(id).getBackground()).getColor());
+        }
+        assertEquals(View.INVISIBLE, ad.adView.findViewById(R.id.ad_stars).getVisibility());
     }
 }
